When creating a room or fetching the room tags yields null, nothing records why. A response with no envelope, an envelope with no data and, for room creation, data with no room info all end in the same silent null, so a failed room creation cannot be traced to its cause from the device log. Please have each of these cases leave a warning that says which request it was and which part was missing, with the mode and type for room creation but not the room name. Returned values must stay as they are, and successful responses should log nothing.

Both adaptResult methods reduce a response envelope to the value the rest of the app wants, and both do it silently. In createRoom, one condition covers a null result and null data together and falls through to return null. When that condition passes, whatever getRoom_info gives is returned directly, including null. In fetchRoomTags a null envelope returns null, and a null from getData is handed straight back. Nothing is written down on any of these paths.

That leaves three different faults in room creation and two in tag loading that look identical from outside. RoomInfoViewModel returns what both repository methods give it, so it adds no explanation either. Whoever investigates sees a null and has to guess whether the body was absent, the server sent an envelope without data, or the room came back without its info. This adapter is the last point where those cases can still be told apart, so the diagnostic belongs here.

Two concrete inputs show the gap. Take a createRoom call with mode "1" and type "2" whose envelope holds a VoiceRoomBean with null room info. The present lines pass the check, return null and say nothing. The new lines return the same null and warn "createRoom [mode=1, type=2] answered without room info, result is null". For a tags envelope with null data, the present lines again return null in silence, while the new ones return null and warn "fetchRoomTags answered without data, result is null".

For room creation I pull the two steps into local variables, room and roomInfo, each guarded by the one before. That keeps the protection against a NullPointerException which the existing comment describes, and it gives a single test, roomInfo being null, that decides whether anything is logged at all. Only inside that branch do I build the request text and work out which part is missing, checking from the outside in so the first gap is the one named. A successful response therefore pays for neither string building nor a log call. The comment in fetchRoomTags says only the envelope needs checking, which stops being accurate once the data is inspected too, so I reword it while keeping its point that a null there is harmless.

I log at warning level because a reply lacking its payload is unexpected but does not break the flow: the method still returns normally. I considered throwing, or returning an empty RoomInfoBean, but either would change what callers get today, and the need here is purely to see what happened. The wording lives in one small private helper, so the messages from both requests have the same shape and can be searched for together.

For the logger I pick java.util.logging over the Android Log class. It comes with the standard library, its warnings reach the device log on Android, and it also runs in a plain JVM unit test, where the Android class tends to need mocking or special configuration. If the project already has a logging convention of its own, which still has to be checked, only the field and the helper would have to follow it.

What goes into the message needs some care. Mode and type are useful, because a missing room may depend on the kind of room requested, and they are most likely short codes. The room name is probably free text typed by a person, so I keep it out and say so in the comment. If mode or type is itself null, string concatenation prints "null", so the diagnostic cannot fail on that. I also still have to check whether ResourceHelper calls the adapter with a null result when a request has failed outright; if it does, the envelope warning will appear for those failures too, which is still a true description.

A test should attach a handler to the logger and feed each adapter its cases: null envelope, null data, null room info for creation, and a complete response. It should pin that the returned value is null or the very object inside the envelope, that each gap produces exactly one warning naming the right part, that a complete response produces none, and that the room name never appears in a message.

@@ -19,14 +19,25 @@
 import com.valletro.fq.stub.network.ResourceHelper;
 import com.valletro.fq.stub.network.RetrofitClient;
 
+import java.util.logging.Logger;
+
 /**
  * <pre>
  *     desc   : 房间
  * </pre>
  */
 public class RoomRepository extends ModelHolder {
+    private static final Logger LOGGER = Logger.getLogger(RoomRepository.class.getName());
+
     public RoomRepository(ApiService model) {
         super(model);
+    }
+
+    /**
+     * Warns that a response lacked the part a result is taken from, so the result is null.
+     */
+    private static void logMissing(String request, String part) {
+        LOGGER.warning(request + " answered without " + part + ", result is null");
     }
 
     /**
@@ -43,12 +54,22 @@
 
             @Override
             public VoiceRoomBean.RoomInfoBean adaptResult(BaseApiResult<VoiceRoomBean> result) {
-                // Data is checked before getRoom_info is called, so an envelope with null data
-                // returns null instead of throwing a NullPointerException.
-                if (result != null && result.getData()!=null) {
-                    return result.getData().getRoom_info();
+                // Each step is checked before the next getter is called, so a gap anywhere returns
+                // null instead of throwing a NullPointerException. The caller cannot tell the gaps
+                // apart, so the log names the first one. The room name may be user text: keep it out.
+                final VoiceRoomBean room = result != null ? result.getData() : null;
+                final VoiceRoomBean.RoomInfoBean roomInfo = room != null ? room.getRoom_info() : null;
+                if (roomInfo == null) {
+                    final String request = "createRoom [mode=" + roomMode + ", type=" + roomType + "]";
+                    if (result == null) {
+                        logMissing(request, "an envelope");
+                    } else if (room == null) {
+                        logMissing(request, "data");
+                    } else {
+                        logMissing(request, "room info");
+                    }
                 }
-                return null;
+                return roomInfo;
             }
         });
     }
@@ -62,12 +83,17 @@
 
             @Override
             public RoomTags adaptResult(BaseApiResult<RoomTags> result) {
-                // Only the envelope needs checking here, because getData is returned directly and
-                // a null value from it is harmless.
-                if (result != null) {
-                    return result.getData();
+                // getData is returned directly and a null value from it is harmless, but both gaps
+                // look the same to the caller, so the log says which one it was.
+                if (result == null) {
+                    logMissing("fetchRoomTags", "an envelope");
+                    return null;
                 }
-                return null;
+                final RoomTags tags = result.getData();
+                if (tags == null) {
+                    logMissing("fetchRoomTags", "data");
+                }
+                return tags;
             }
         });
     }
